`houseAt` in `NorthGeometry` mishandles points that lie exactly on a line of the chart. A point on the right or bottom border of the square belongs to no house, although the left and top borders work. On lines between houses, the documented rule that the lower-numbered house wins does not hold: the exact chart centre resolves to house 10 instead of house 1. Every point of the square, border included, should resolve to a house, and points shared by several houses should always go to the lowest-numbered one. Points outside the square must still give null, and points clearly within a house must keep their answer.

`houseAt` scans `polygons` in house order and returns the first one for which `inside` is true. Its comment promises that a point on a shared edge goes to the lower-numbered house. That promise only holds if `inside` says yes for every polygon touching the point, and the present `inside` does not do that.

The cause is the even-odd ray cast. It uses a half-open test on y, `(a.y > p.y) != (b.y > p.y)`, and a strict `p.x <` comparison against the crossing point. This is a good way to count crossings, but it gives each polygon only some of its own edges. Where two polygons share an edge, the ray cast generally assigns a point on it to the one lying to the right of the edge or below it, whatever its number. The scan order then has no tie left to break.

The outer border suffers more, because there is no neighbour to pick up the point. At `p.x` equal to 1, no crossing can lie further right, so the strict comparison is false for every edge. At `p.y` equal to 1, no corner has a larger y, so no edge passes the first half of the test. Either way all twelve polygons refuse the point and the result is null. The chart calls `houseAt` with a pointer position divided by the drawing size, so a tap whose coordinate equals the full width or height lands exactly there.

The centre `c`, at (0.5, 0.5), shows the shared case. House 1 is `mt, qtr, c, qtl`, and none of its corners has a y above 0.5, so no edge qualifies and `inside` returns false. The scan moves on and first succeeds at house 10, the right diamond. With a test that includes edges, the two edges of house 1 that meet at `c` give 0 and the other two give 0.125 each. No value is negative, so the point is accepted and the answer is 1.

For the border, take (1, 0.25), on the right side of house 11, whose corners are `mr`, `qtr` and `tr`. Today the edge from `mr` to `qtr` qualifies on y, but its crossing is at x = 0.75, and the vertical edge crosses at x = 1; neither is greater than 1, so the result is null. Under a side test the vertical edge gives 0 and the other two edges give 0.0625 each, so the result is 11.

All the shapes are triangles and diamonds, so they are convex, and a convex polygon is simply the set of points on one side of all its edges. I therefore replace the ray cast with that test and let zero count as either side. The polygon list says winding is irrelevant, and I want to keep that true, so `inside` tracks whether all values are non-negative or all are non-positive and accepts either. The convexity requirement is new, so it belongs in the comment on `polygons`.

I considered keeping the ray cast and adding a separate check for points within some small distance of an edge. That needs a tolerance constant, and it would also accept points slightly outside the square. Pulling the coordinates a little inside the square would cure the border but leave the centre wrong. Rewording the comment to match today's behaviour would leave the border broken, and the real rule would be awkward to explain.

Rounding deserves care, since dropping a tolerance is only safe if no gap can open between neighbours. Every corner is a multiple of 1/4, which a Float holds exactly, and every edge is horizontal, vertical or at 45 degrees. The side value then compares two coordinate differences scaled by the same exact factor, or looks at a single difference. Rounding can turn a very small value into zero, but it cannot reverse its sign. So of two houses sharing an edge, at least one always accepts the point, and if both do, the lower number wins.

One trap is NaN. Dividing by a zero drawing size produces it, and today every comparison with it is false, so the answer is null. In the new `inside`, NaN would trip neither `s < 0f` nor `s > 0f`, and house 1 would be returned. I put a range check at the start of `houseAt` that returns null unless both coordinates are in 0..1. NaN fails that check too, and the check states plainly what counts as outside.

For callers, the differences are limited to points on a line, or so close to one that the arithmetic cannot tell them apart. Such points on the right and bottom borders now give a house instead of null, and some on inner lines give a lower number than before. The signature stays the same, and null still means outside the square.

Tests should pin the centre to 1, (1, 0.25) to 11, the bottom midpoint (0.5, 1) to 6 and the corner (1, 1) to 8. They should also check that points just beyond each border and NaN coordinates give null. A grid over the closed square, asserting that every point gets a house, would guard the tiling, and each label anchor resolving to its own house would confirm that the interiors are unaffected.

@@ -9,7 +9,10 @@
  * All coordinates are fractions (0..1) of the square, y-down like Compose.
  */
 object NorthGeometry {
-    /** House polygons, indexed by house number − 1 (winding irrelevant). */
+    /**
+     * House polygons, indexed by house number − 1 (winding irrelevant).
+     * Each must be convex, because the hit test in [houseAt] relies on it.
+     */
     val polygons: List<List<Offset>> = run {
         val tl = Offset(0f, 0f)
         val tr = Offset(1f, 0f)
@@ -19,13 +22,14 @@
         val mr = Offset(1f, 0.5f)   // mid-right edge
         val mb = Offset(0.5f, 1f)   // mid-bottom edge
         val ml = Offset(0f, 0.5f)   // mid-left edge
+        // Every corner is a multiple of 1/4, which a Float holds exactly; see [side].
         val c = Offset(0.5f, 0.5f)
         val qtl = Offset(0.25f, 0.25f)
         val qtr = Offset(0.75f, 0.25f)
         val qbr = Offset(0.75f, 0.75f)
         val qbl = Offset(0.25f, 0.75f)
-        // The twelve polygons tile the unit square exactly, so every point inside it belongs to
-        // some house.
+        // The twelve polygons tile the unit square exactly, so every point of it, border
+        // included, belongs to at least one house.
         listOf(
             listOf(mt, qtr, c, qtl),       // 1 top diamond
             listOf(tl, mt, qtl),           // 2
@@ -64,9 +68,16 @@
     fun labelCenter(house: Int): Offset = centers[house - 1]
     fun signSpot(house: Int): Offset = signSpots[house - 1]
 
-    /** Which house's polygon contains [p] (fraction coords), or null. */
+    /**
+     * Which house's polygon contains [p] (fraction coords), or null outside the square.
+     *
+     * The square includes its border. A point shared by several houses, on an edge or at a
+     * corner, belongs to the lowest-numbered of them.
+     */
     fun houseAt(p: Offset): Int? {
-        // Points on a shared edge may match either neighbour; the lower-numbered house wins
+        // NaN fails the range checks as well, so it counts as outside.
+        if (p.x !in 0f..1f || p.y !in 0f..1f) return null
+        // A point on a shared edge matches every neighbour; the lower-numbered house wins
         // because the scan runs in house order.
         val idx = polygons.indexOfFirst { inside(p, it) }
         return if (idx >= 0) idx + 1 else null
@@ -81,22 +92,31 @@
     }
 
     /**
-     * Even-odd ray casting: a horizontal ray from p toward +x flips the result at each edge it
-     * crosses, so an odd count means inside.
+     * Side test for a convex polygon, its edges and corners included: p is inside when no two
+     * edges see it on opposite sides. Which side is the inner one depends on the winding, so
+     * either is accepted.
      */
     private fun inside(p: Offset, poly: List<Offset>): Boolean {
-        var crossings = false
+        var allNonNegative = true
+        var allNonPositive = true
         var j = poly.lastIndex
         for (i in poly.indices) {
-            val a = poly[i]; val b = poly[j]
-            // The half-open test (one endpoint strictly above p, the other not) skips horizontal
-            // edges, so the division below never sees b.y == a.y, and a vertex on the ray is
-            // counted once.
-            if ((a.y > p.y) != (b.y > p.y) &&
-                p.x < (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x
-            ) crossings = !crossings
+            val s = side(p, poly[j], poly[i])
+            // Zero means p is on the line through the edge, which rules out neither side.
+            if (s < 0f) allNonNegative = false
+            if (s > 0f) allNonPositive = false
             j = i
         }
-        return crossings
+        return allNonNegative || allNonPositive
     }
+
+    /**
+     * Cross product whose sign tells on which side of the line a-b the point p lies; zero on it.
+     *
+     * The edges are horizontal, vertical or at 45 degrees between exact corners, so rounding
+     * can flatten a tiny result to zero but never flip its sign. Neighbouring polygons
+     * therefore leave no gap between them.
+     */
+    private fun side(p: Offset, a: Offset, b: Offset): Float =
+        (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)
 }
